The checks on which user right covers an episode or item would still pass if the lookup only ever considered a content's first subscription. Viewers entitled through a later subscription could then lose access unnoticed. Cover that situation for episodes and items, including items that no right covers.

For an episode, the only subscription check that decides between rights hands over both of them, 30 and 31, and expects 31 because it comes first in the episode's subscription list. That pins the order, but not that the search continues past the first entry. A lookup that read 31 and then gave up would return the same right. The item checks have a similar gap: a subscription right is tried on its own, and null is asserted only for a null item, never for a real item that nothing covers.

The missing input is a user who holds only the right for the later subscription. Take the episode with subscriptions 31 then 30 and rights 99 and 30. A lookup that stops at the first subscription finds nothing for 31 and gives null, whereas the right for 30 is the correct answer. With the present rights 30 and 31, that same faulty lookup returns 31 and passes. Placing 99 in front also makes sure that an unrelated right does not end the search.

I keep the episode case beside the ordering check, since it uses the same episode and rights. Items get a test of their own with two subscriptions, because changing the movie in the present item test would blur what its checks say about the item's own id. I don't assert which right wins when an item has several matching subscriptions. The item lookup probably follows the same order as the episode one, but that is a separate rule and should be confirmed before it is pinned.

For the item with id 7 and subscriptions 31 and 30, the right for 30 must be found both alone and after 99. Only 99, or an empty list, must give null. Identity comparison with assertSame suits this, as it shows the very right held by the user is returned. I expect UserRightFinder already behaves this way, though running the new cases still has to confirm it.

@@ -132,6 +132,8 @@
         // Both subscription rights match, and 31 wins because it is first in the episode's
         // subscription list.
         assertSame(secondSubscription, UserRightFinder.findForEpisode(episode, Arrays.asList(firstSubscription, secondSubscription)));
+        // With no right for 31 the search goes on to 30, and the unrelated right 99 does not end it.
+        assertSame(firstSubscription, UserRightFinder.findForEpisode(episode, Arrays.asList(right(99), firstSubscription)));
         // A right matching none of season 10, episode 20 or subscriptions 31 and 30 gives null,
         // and so does an empty list.
         assertNull(UserRightFinder.findForEpisode(episode, Collections.singletonList(right(99))));
@@ -154,4 +156,20 @@
         // A null item gives null rather than throwing.
         assertNull(UserRightFinder.findForItem(null, Collections.singletonList(own)));
     }
+
+    @Test
+    public void itemRightIsFoundByAnyOfItsSubscriptions() {
+        ItaasEpisode movie = new ItaasEpisode();
+        movie.id = 7;
+        movie.subscriptions = Arrays.asList(31L, 30L);
+        UserRight lastSubscription = right(30);
+
+        // The user has no right for 31, the first subscription, so the one for 30 must be found.
+        assertSame(lastSubscription, UserRightFinder.findForItem(movie, Collections.singletonList(lastSubscription)));
+        assertSame(lastSubscription, UserRightFinder.findForItem(movie, Arrays.asList(right(99), lastSubscription)));
+        // A right matching neither item 7 nor its subscriptions gives null, and so does an empty
+        // list.
+        assertNull(UserRightFinder.findForItem(movie, Collections.singletonList(right(99))));
+        assertNull(UserRightFinder.findForItem(movie, Collections.<UserRight>emptyList()));
+    }
 }
